ExtensionState carries the auto-approval master switch, a flat flag per kind of action, and optional request and cost limits, but it cannot say what they mean together. Every caller has to combine the switch, the flag and the flag it depends on by itself, and can easily do so differently from the next caller. The state should answer whether a given kind of action is auto-approved right now, which kinds are, and whether the limits leave room for another request. Existing construction, property names and defaults must stay as they are.

ExtensionState is a pure holder today. Its header comment says that the class has no logic of its own and that callers read and assign the public properties directly. For most values that is enough, because a value such as language means the same thing wherever it is read. The auto-approval values are different, because a single one of them rarely gives the answer a caller needs.

The first dependency is the master switch. autoApprovalEnabled sits directly above alwaysAllowReadOnly, and both are plain Booleans that default to false. Nothing in the class connects them. A state with alwaysAllowReadOnly = true and autoApprovalEnabled = false is perfectly legal, and a caller that reads only the flag gets true from it, although the overall switch is off.

The second dependency is between flags. alwaysAllowReadOnlyOutsideWorkspace makes sense as an extension of alwaysAllowReadOnly, and alwaysAllowWriteProtected and alwaysAllowWriteOutsideWorkspace extend alwaysAllowWrite in the same way. Their names suggest this, but the declarations do not state it. A caller therefore has to know that three values decide whether a read outside the workspace needs a prompt: the switch, the base flag and the extending flag.

The cause is that the rule has no home. I want it in ExtensionState itself, because all the inputs already live there and a function in the class reads their current values. A helper in another file would work too, but it would sit apart from the flags, and someone who adds a flag could easily overlook it.

I considered making the properties themselves return the combined value, so that alwaysAllowReadOnly would read as false while the switch is off. That would change what existing readers get, and it would lose the stored preference when the user turns the switch off and on again. The stored flags and the combined answer are two different facts, so I keep the properties untouched and put the answer next to them.

To ask about an action, callers need a way to name it. A nested enum, AutoApprovalAction, gets one entry per flat approval flag, and each entry may carry a prerequisite. READ_ONLY_OUTSIDE_WORKSPACE points to READ_ONLY, while WRITE_PROTECTED and WRITE_OUTSIDE_WORKSPACE both point to WRITE. Strings would also work as names, but a misspelled string fails only at run time. With the enum, the mapping from action to flag can be an exhaustive when expression without an else branch, so an entry added later without a flag does not compile. I nest the enum so that its name cannot collide with another type in the dto package.

isAutoApproved then has three conditions. It returns false while autoApprovalEnabled is false. Otherwise it requires the flag of the action itself and, if there is a prerequisite, the flag of that prerequisite as well. One level of prerequisite is enough, because READ_ONLY and WRITE have none of their own.

Take a state with autoApprovalEnabled = true, alwaysAllowReadOnly = false and alwaysAllowReadOnlyOutsideWorkspace = true. Today a caller that reads the last property gets true and may conclude that reads outside the workspace need no prompt, even though ordinary reads do. With the new function, READ_ONLY_OUTSIDE_WORKSPACE gives false, because the flag of READ_ONLY is false. Once alwaysAllowReadOnly is also true, both actions give true. If autoApprovalEnabled then goes back to false, both give false, and the two stored flags remain true.

autoApprovedActions builds on the same function and returns the set of all actions that currently pass. It suits a summary of what is active, which otherwise would have to name every flag once more. For a state constructed with the defaults the set is empty, since autoApprovalEnabled defaults to false. A write can also be both protected and outside the workspace. In that case the caller has to ask about both actions, and I say so in the documentation instead of adding a combined entry.

The limits are a separate question, because they depend on numbers that the state does not hold. allowedMaxRequests and allowedMaxCost are nullable and default to null, which I read as no limit. hasAutoApprovalBudget therefore takes the number of requests made and the cost so far, and compares each of them strictly with its limit. With allowedMaxRequests = 3 and allowedMaxCost = null, 2 requests made give true and 3 give false, whatever the cost is. A limit of 0 leaves no room from the start. I copy both limits into local variables first, since a mutable property cannot be smart-cast after its null check.

Two neighbouring values stay out of the answer on purpose. allowedCommands and deniedCommands concern individual commands, and nothing in their declarations says how an entry matches a command line, so EXECUTE reports only the general flag. autoApprovalSettings is a separate object that the header already describes as not kept consistent with the flat flags. Merging it in would mean deciding which side wins, and that is a different decision. Short comments at these declarations tell readers what isAutoApproved leaves out.

Compatibility depends mostly on the primary constructor, and it keeps its parameters, their order and their defaults. Composer constructs an ExtensionState inside getExtensionStateLocked while it holds stateMutex, and postCleanStateMessage takes one as its argument, so neither has to change. The state is probably serialized on its way out. For that reason I add ordinary functions and no computed properties, since some serializers turn a getter into an extra field. The generated equals, hashCode and copy depend only on the constructor properties, so functions in the class body do not affect them.

The functions read mutable properties one after another and take no lock. If another thread assigns flags during a call, the answer may mix old and new values. That is no worse than a caller reading the same properties itself, and an instance used as a snapshot does not meet the problem. The header comment does become false, because the class now has some logic, so its wording has to change along with the class documentation.

A test should pin down the combinations rather than the individual flags. With every flag true and the switch off, the set should be empty, and with the switch on it should contain every enum entry. Each of the three extending actions should be checked with its base flag off and then on. Setting a single base flag at a time and expecting exactly one action in the set would catch an entry mapped to the wrong flag, including RESUBMIT, whose property is called alwaysApproveResubmit and breaks the alwaysAllow naming pattern. For the limits, the cases that matter are null, one below the limit and exactly at the limit, for requests and cost separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable snapshot of the extension's state, which groups API configuration, chat
  * messages, task history, mode data, auto-approval flags and limits for files, diagnostics and
- * terminals. The class has no logic of its own. Callers read and assign its public properties
- * directly. The flat alwaysAllow flags and the autoApprovalSettings object are separate
+ * terminals. Callers read and assign its public properties directly. The only logic here answers
+ * which actions the flat approval flags permit, and whether the request and cost limits leave room
+ * for another request. The flat approval flags and the autoApprovalSettings object are separate
  * properties, and nothing here keeps them consistent with each other.
  */
 package cn.lordario.kilo.jetbrains.composer.dto
@@ -20,6 +21,10 @@
  * changes while it sits in a hash-based set or map can therefore no longer be found there. The
  * generated copy() is shallow, so a copy shares the same message list, history list and prompt map
  * as its source.
+ *
+ * A single approval flag does not tell whether an action is auto-approved, because the flag also
+ * depends on autoApprovalEnabled and sometimes on another flag. Use [isAutoApproved] or
+ * [autoApprovedActions] for that answer, and read the flags themselves only to show or store them.
  */
 data class ExtensionState(
     var version: String,
@@ -34,6 +39,7 @@
     var clineMessages: MutableList<ClineMessage>,
     var taskHistory: MutableList<HistoryItem>,
     var shouldShowAnnouncement: Boolean,
+    // Kept apart from the flat approval flags below; isAutoApproved does not read it.
     var autoApprovalSettings: AutoApprovalSettings,
     var browserSettings: BrowserSettings,
     var chatSettings: ChatSettings,
@@ -54,12 +60,15 @@
     var cwd: String? = null,
 
 
+    // Master switch: while it is false, isAutoApproved rejects every action, whatever its flag says.
     var autoApprovalEnabled: Boolean = false,
 
     var alwaysAllowReadOnly: Boolean = false,
 
     var alwaysAllowWrite: Boolean = false,
 
+    // Covers command execution in general; isAutoApproved does not look at allowedCommands or
+    // deniedCommands.
     var alwaysAllowExecute: Boolean = false,
 
     var alwaysAllowBrowser: Boolean = false,
@@ -72,6 +81,8 @@
 
     var alwaysAllowUpdateTodoList: Boolean = false,
 
+    // The next three flags only extend alwaysAllowReadOnly or alwaysAllowWrite. While the flag they
+    // extend is false, isAutoApproved ignores them.
     var alwaysAllowReadOnlyOutsideWorkspace: Boolean = false,
 
     var alwaysAllowWriteProtected: Boolean = false,
@@ -83,10 +94,12 @@
     var currentApiConfigName: String? = null,
     var listApiConfigMeta: List<Any>? = null,
 
+    // Depends on autoApprovalEnabled in the same way as the alwaysAllow flags.
     var alwaysApproveResubmit: Boolean = false,
 
     var alwaysAllowFollowupQuestions: Boolean = false,
 
+    // Limits checked by hasAutoApprovalBudget; null means no limit.
     var allowedMaxRequests: Int? = null,
     var allowedMaxCost: Double? = null,
 
@@ -137,4 +150,65 @@
     var reasoningBlockCollapsed:Boolean = true,
 
     var language: String? = null,
-)
+) {
+    /**
+     * The kinds of action covered by the flat approval flags, one entry per flag. An action with a
+     * [prerequisite] only extends that other action, so its own flag has no effect alone.
+     */
+    enum class AutoApprovalAction(val prerequisite: AutoApprovalAction? = null) {
+        READ_ONLY,
+        WRITE,
+        EXECUTE,
+        BROWSER,
+        MCP,
+        MODE_SWITCH,
+        SUBTASKS,
+        UPDATE_TODO_LIST,
+        READ_ONLY_OUTSIDE_WORKSPACE(READ_ONLY),
+        WRITE_PROTECTED(WRITE),
+        WRITE_OUTSIDE_WORKSPACE(WRITE),
+        RESUBMIT,
+        FOLLOWUP_QUESTIONS,
+    }
+
+    /**
+     * Tells whether [action] is auto-approved under the current values. A write that is both
+     * protected and outside the workspace has to pass for both of those actions.
+     */
+    fun isAutoApproved(action: AutoApprovalAction): Boolean {
+        if (!autoApprovalEnabled) return false
+        val prerequisite = action.prerequisite
+        return isFlagSet(action) && (prerequisite == null || isFlagSet(prerequisite))
+    }
+
+    /** Returns every action for which [isAutoApproved] is true under the current values. */
+    fun autoApprovedActions(): Set<AutoApprovalAction> =
+        AutoApprovalAction.values().filter { isAutoApproved(it) }.toSet()
+
+    /**
+     * Tells whether the limits leave room for another auto-approved request after [requestsMade]
+     * requests with a total cost of [costSoFar]. A limit that has been reached leaves no room.
+     */
+    fun hasAutoApprovalBudget(requestsMade: Int, costSoFar: Double): Boolean {
+        val maxRequests = allowedMaxRequests
+        val maxCost = allowedMaxCost
+        return (maxRequests == null || requestsMade < maxRequests) &&
+            (maxCost == null || costSoFar < maxCost)
+    }
+
+    private fun isFlagSet(action: AutoApprovalAction): Boolean = when (action) {
+        AutoApprovalAction.READ_ONLY -> alwaysAllowReadOnly
+        AutoApprovalAction.WRITE -> alwaysAllowWrite
+        AutoApprovalAction.EXECUTE -> alwaysAllowExecute
+        AutoApprovalAction.BROWSER -> alwaysAllowBrowser
+        AutoApprovalAction.MCP -> alwaysAllowMcp
+        AutoApprovalAction.MODE_SWITCH -> alwaysAllowModeSwitch
+        AutoApprovalAction.SUBTASKS -> alwaysAllowSubtasks
+        AutoApprovalAction.UPDATE_TODO_LIST -> alwaysAllowUpdateTodoList
+        AutoApprovalAction.READ_ONLY_OUTSIDE_WORKSPACE -> alwaysAllowReadOnlyOutsideWorkspace
+        AutoApprovalAction.WRITE_PROTECTED -> alwaysAllowWriteProtected
+        AutoApprovalAction.WRITE_OUTSIDE_WORKSPACE -> alwaysAllowWriteOutsideWorkspace
+        AutoApprovalAction.RESUBMIT -> alwaysApproveResubmit
+        AutoApprovalAction.FOLLOWUP_QUESTIONS -> alwaysAllowFollowupQuestions
+    }
+}
